While the network is weak, the yellow banner stays on screen and the user has no way to put it away. The screen is still usable on a slow connection, so the banner only takes up space, and touching it does nothing except open the system settings.

Let the user hide the weak-network banner with a long press. It should stay hidden while updates keep reporting a weak network, and be shown again for the next weak spell after any other state. The offline banner must not be dismissible, and a normal tap should still open settings.

In its non-good branch, `updateNetworkState` sets `visibility = VISIBLE` unconditionally, before it checks `isNetworkWeak`. The only interaction it installs there is a click listener that calls `RequestHeaders.openSettings(context)`. A user on a slow but working connection therefore has a banner that only an improving network removes. A long press does not help either: with no long-click listener, the release after a long hold still counts as a click, so it opens the settings as well.

Hiding the view from a long-click listener is not enough by itself. Updates probably arrive repeatedly while the connection stays weak, and the next one would run `visibility = VISIBLE` and bring the banner straight back. The view has to remember the dismissal, so I add a private `weakBannerDismissed` flag. The visibility assignment then becomes `GONE` only when the update is weak and the flag is set, and `VISIBLE` in every other non-good case.

I limit this to the weak state on purpose. When the network is off, nothing that needs a connection works, and a user who had hidden that banner could mistake stale data for live data. I also considered letting the host hide the view from outside, but the host would face the same problem, because the next update overwrites whatever visibility it sets. A close icon would be easier to discover, but it needs a layout change and takes more room in the banner, whereas a long press fits entirely in this class.

The flag must also be cleared at the right moment. I put that, together with installing and removing the listener, in one helper, `setWeakDismissible`. Passing `true` installs the listener, which sets the flag, hides the view and returns `true`. Returning `true` consumes the gesture, so the release does not open the settings too. Passing `false` clears the flag and removes the listener. The good branch always passes `false`, and the other branch passes `netDelay.isNetworkWeak`, so an offline update also ends the dismissal. One Android detail matters here: `setOnLongClickListener` makes the view long clickable even when its argument is null. I therefore set `isLongClickable = false` after it, so that accessibility services do not offer a long press on the offline banner.

Take a weak update, a long press, and a second weak update. Under the present lines the long press opens the settings on release, and the second update sets `VISIBLE` again. Under the new lines the long press sets `weakBannerDismissed` to true and the view to `GONE`. The second update evaluates `netDelay.isNetworkWeak && weakBannerDismissed` as true and keeps it `GONE`. If an offline update follows instead, `isNetworkWeak` is false, so the view becomes `VISIBLE` at once and the helper then resets the flag. A weak update after that shows the yellow banner again.

The order inside the non-good branch is safe. The visibility is computed before the helper runs, and in the weak case the helper leaves the flag alone, so a repeated weak update cannot undo a dismissal. The icon, text and colors are still applied while the view is hidden, so nothing is out of date when it reappears. The flag belongs to the view instance. The futures trade layout and the market fragment layout each have their own `NetworkDelayView`, so hiding the banner on one leaves the other as it was. `updateNetworkState` keeps its signature. The one difference for a host is that a long-click listener it sets itself would now be replaced, just as a click listener already is.

A test should pin down the sequences rather than single calls: weak, long press, weak stays `GONE`; weak, long press, good, weak ends `VISIBLE`; and weak, long press, off is `VISIBLE`. It should also check that `performLongClick()` in the off state leaves the banner on screen, and that a plain click in the weak state still reaches the settings call.

@@ -3,7 +3,9 @@
  * banner is hidden. Otherwise it is shown in a yellow weak style or a red offline style, each
  * setting the icon, the state text, one shared text color for the state and label, and a tinted
  * background. Every call replaces the click listener, so the latest state decides what a tap does:
- * a no-op when good, and RequestHeaders.openSettings otherwise.
+ * a no-op when good, and RequestHeaders.openSettings otherwise. A long press hides the weak style,
+ * which then stays hidden until an update reports a state other than weak. The offline style cannot
+ * be hidden.
  */
 package com.obvito.project.newVersion.widget.common
 
@@ -29,6 +31,12 @@
      */
     private val binding = NetworkDelayBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_network_delay, this))
 
+    /**
+     * True after the user hides the weak banner with a long press. It stays set while updates keep
+     * reporting a weak network, and any other state clears it.
+     */
+    private var weakBannerDismissed = false
+
     fun updateNetworkState(netDelay: AppNetDelayChange) {
         // isNetworkGood is checked first, so isNetworkWeak only matters when the network is not
         // good.
@@ -37,8 +45,10 @@
             // Swapping in a no-op listener drops the settings listener left from an earlier bad
             // state.
             setOnClickListener { ignoreClick(it) }
+            setWeakDismissible(false)
         } else {
-            visibility = VISIBLE
+            // A dismissed weak banner stays hidden, but the off state is always shown.
+            visibility = if (netDelay.isNetworkWeak && weakBannerDismissed) GONE else VISIBLE
             // If the network is neither good nor weak, it is treated as off.
             if (netDelay.isNetworkWeak) {
                 binding.ivNetworkIcon.setImageResource(R.mipmap.icon_network_weak)
@@ -55,6 +65,7 @@
                 binding.tvNetworkLabel.setTextColor(textColor)
                 setBackgroundColor(ContextCompat.getColor(context, com.bit.app.order.R.color.primary_color_primary_red_tag))
             }
+            setWeakDismissible(netDelay.isNetworkWeak)
             // Both the weak and the off states send a tap to the system settings.
             setOnClickListener {
                 RequestHeaders.openSettings(context)
@@ -62,5 +73,24 @@
         }
     }
 
+    /**
+     * Lets a long press hide the banner, or takes that away and forgets an earlier dismissal.
+     */
+    private fun setWeakDismissible(dismissible: Boolean) {
+        if (dismissible) {
+            setOnLongClickListener {
+                weakBannerDismissed = true
+                visibility = GONE
+                // Consume the gesture so that the release does not open the settings too.
+                true
+            }
+        } else {
+            weakBannerDismissed = false
+            setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long clickable even for a null listener.
+            isLongClickable = false
+        }
+    }
+
     private fun ignoreClick(v: View) {}
 }
